Any failure to load the FAQ rows or the category grid clears the "consultant request pending" state. If one of those list loads fails while a chat request is outstanding, the user can tap again. That posts a second consultant request and overwrites the payload of the first tap. Only the consultant request's own reply or error should end the pending state.

Every entry point on this screen checks mIsChatRequesting before it does anything: the one-touch button, a FAQ row and a category cell. Each one sets the flag, writes mChatFrom, refills mData where it applies, and posts the consultant request. The flag's own comment says it is cleared by reply 263 or by error 445, 446 or 463. The error subscriber does just that. Its switch groups ACK_ERR_ONE_TOUCH_BY_FAQ and ACK_ERR_ONE_TOUCH_BY_CATEGORY with ACK_ERR_GET_CONSULTANT_ONE_TOUCH, and all three set mIsChatRequesting to false. A failure of either list request therefore releases a lock that belongs to a different request.

This has real consequences because the two list requests are posted at the end of onCreate, and the user can tap the one-touch button before they complete. Take this sequence. The user taps the first FAQ row, so mChatFrom is set to the FAQ source, mData holds the "faq" list, and the consultant request goes out. Then the category load fails. Today that error clears the flag. The user taps a category, which sets mChatFrom to the category source, clears mData, puts "pre_question" in it, and posts a second consultant request. When the first consultant reply arrives, ChatActivity opens with from set to the category source and the category payload, not the FAQ the user actually chose. The second reply then launches the chat again. After the fix, the category error leaves the flag set and the category tap is ignored. The first reply opens the chat with the FAQ payload, and the flag is cleared only then.

The cleanest fix is to make the error subscriber react only to ACK_ERR_GET_CONSULTANT_ONE_TOUCH. I considered a separate flag for each list load, but nothing on this screen retries the lists or needs to track their state. The taps only need to know whether a consultant request is in flight, so one flag owned by that request is enough. I am keeping the switch form so the handler looks like the rest of the file. The comment above it needs to say plainly that list-load errors deliberately leave the flag alone. The field's Javadoc also lists three error numbers as clearers and has to be corrected. I am rewording it in terms of the consultant reply and error rather than guessing which number belongs to which event.

Nothing else changes. The success path still clears the flag first in the ACK_GET_CONSULTANT_ONE_TOUCH branch, the consultant error still clears it, and the list-load errors still leave the FAQ rows or the grid empty, as they do today. If a list fails while nothing is pending, the flag is already false, so behaviour there is unchanged.

A Robolectric test on the activity should cover this. Set the flag by performing a click on the one-touch view, then post an AckErrEvent for the FAQ or category load. A second click must not post another consultant request. Posting the consultant error afterwards must make the next click post one again.

@@ -79,8 +79,9 @@
 	private ImageView mMessage_btn;
 
 	/**
-	 * Blocks a second consultant request while one is pending; cleared by reply 263 or by error
-	 * 445, 446 or 463, which are handled on the UI thread as the taps are.
+	 * Blocks a second consultant request while one is pending; cleared only by the consultant
+	 * reply or the consultant error, which are handled on the UI thread as the taps are. The FAQ
+	 * and category list-load errors belong to other requests and leave it alone.
 	 */
 	private boolean mIsChatRequesting = false;
 	
@@ -173,13 +174,15 @@
 	
 	@Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
 	public void onOneTouchAckErrEvent(AckErrEvent errEvent){
-		// The two list-load errors also clear the pending flag, along with the consultant error.
+		// Only the consultant error ends a pending chat request. The FAQ and category list-load
+		// errors must not clear the flag: doing so would let another tap post a second consultant
+		// request and overwrite mChatFrom and mData while the first is still outstanding.
 		switch(errEvent.eventId){
-		case EventSet.ACK_ERR_ONE_TOUCH_BY_FAQ:
-		case EventSet.ACK_ERR_ONE_TOUCH_BY_CATEGORY:
 		case EventSet.ACK_ERR_GET_CONSULTANT_ONE_TOUCH:
 			mIsChatRequesting=false;
-			break;				
+			break;
+		default:
+			break;
 		}
 	}
 
